Date labels can come out wrong when two threads format dates at once, and the day-only format keeps using the time zone and locale from when the class was loaded. Each call should format its own timestamp under the device's current settings, with the patterns unchanged.

formatDate and formatDateTime both write their argument into one static Date and then format it. Nothing stops a second thread from calling setTime between those two steps, so a caller can receive somebody else's day. formatDate also goes through one static SimpleDateFormat, which is not thread-safe in itself and can produce garbled output under concurrent use. That formatter also takes its time zone and locale when it is created, so it keeps them for the life of the process, while formatDateTime builds a fresh formatter and follows the current defaults.

Take UTC, with one thread in formatDate(0) and another in formatDateTime(86400000). If the second setTime lands before the first format, formatDate returns 1970-01-02; with a Date of its own it returns 1970-01-01 whatever the other thread does. For the zone, suppose the class loads in UTC and the default then becomes UTC+8. For 57600000, formatDate still says 1970-01-01 while formatDateTime says 1970-01-02 00:00:00. Once the formatter is built per call, both say 1970-01-02.

I want each method to create its own formatter and Date. Making the methods synchronized would cure the race, but it would leave the stale zone and make callers wait on each other. A formatter per thread would have the same staleness. formatDateTime already pays for a new formatter on each call, so doing likewise in formatDate is consistent, and the extra allocation should be negligible for display labels. Both static fields are private and have no purpose afterwards, so they can go.

The patterns and signatures stay as they are, and formatRelativeTime picks up the fix through formatDate. The class comment describing the shared objects and the formatDateTime comment contrasting the two methods both become false, so they need rewording. A test should switch the default time zone between two formatDate calls and expect the day to follow, and should run both methods from several threads with fixed timestamps, comparing every result with its known value.

@@ -3,8 +3,8 @@
  * date, count and version formatting for display, storage paths, channel lookup from assets,
  * cookie restore into WebView, and small view tweaks. The path, dimension and cookie helpers read
  * the application through XbApplication, so that must be set up before they run. formatDate and
- * formatDateTime share one static Date, and formatDate also shares one static SimpleDateFormat;
- * formatRelativeTime reuses formatDate for older timestamps. No other state is kept between calls.
+ * formatDateTime build their own formatter and Date on every call, so any thread may call them;
+ * formatRelativeTime reuses formatDate for older timestamps. No state is kept between calls.
  */
 package com.dorvetra.migu.xbly.utils;
 
@@ -45,18 +45,6 @@
 
 public class CommonUtils {
     /**
-     * Day-only pattern in the device's default locale, created once and reused by every formatDate
-     * call, including those made from formatRelativeTime.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-    /**
-     * Reused holder: formatDate and formatDateTime set its time right before formatting, so its
-     * value only means something during one call.
-     */
-    private static final Date date = new Date();
-
-    /**
      * Placed between elements by join, with no spaces around it.
      */
     public static final char separator = ',';
@@ -66,17 +54,14 @@
      * 1970-01-01 when that zone is UTC.
      */
     public static String formatDate(long time) {
-        date.setTime(time);
-        return dateFormat.format(date);
-    }
-
-    /**
-     * Unlike formatDate, this builds a new formatter on each call and includes the time of day to
-     * the second.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Like formatDate, but includes the time of day to the second.
      */
     public static String formatDateTime(long time) {
-        date.setTime(time);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time));
     }
 
     /**
